Backing out of the update prompt without pressing a button just closes it and leaves the outdated app open underneath, although both buttons leave the app. Treat backing out as declining the update, so nobody carries on past the prompt by accident.

The dialog gives two answers, and by its own description either one finishes every activity in the task. There is a third way out: a DialogFragment is cancelable by default, so the back key, and probably a tap outside the alert, cancels it without running either button handler. The fragment has no cancel handling of its own, so the alert disappears and the activity beneath it stays usable. Both the sign-up screen and its intro screen show this prompt, so both are probably affected.

I want that path to end the way declining does, with ActivityCompat.finishAffinity. The hook has to be the fragment's onCancel override. A cancel listener set on the AlertDialog builder would not work, because DialogFragment installs its own listener on the dialog it gets back. Overriding onDismiss would be too broad, since it also runs after a button press. Making the dialog non-cancelable would close the gap too, but it would leave the back key dead, while backing out of a prompt reads naturally as a no.

Take a user who presses back with the prompt up. Today the alert closes and no activity is finished; with the override, onCancel runs and the whole task is finished. A user who presses the cancel button sees no difference: that handler dismisses rather than cancels, so onCancel is not reached and finishAffinity is still called once. The process is not killed on the new path, and the store is not opened.

The fragment could be detached by the time the callback arrives, so I check getActivity() before finishing, as the button handlers do. The class description should mention the third way out as well. A test should cancel the dialog and assert that the host activity is finishing, and also recreate the activity with the prompt up and assert that it is not finished, since recreation is not a user's refusal.

@@ -2,10 +2,13 @@
  * Shows a two-button alert asking the user to update the app, with the app name in the title.
  * Either button finishes every activity in the task. The update button also opens the store's
  * update page first and then kills the process.
+ * Backing out of the dialog without pressing a button counts as declining the update, so it
+ * finishes the activities too.
  */
 package com.samsung.android.voc.osbeta.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -59,4 +62,17 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Called when the user backs out of the dialog. The buttons dismiss the dialog instead of
+     * cancelling it, so they do not end up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (getActivity() != null) {
+            // Same outcome as the cancel button: the user leaves the app, the process stays alive.
+            ActivityCompat.finishAffinity(getActivity());
+        }
+    }
 }
